On the monthly task count screen, picking a month that has no counts leaves the previous month's rows in the list, although the header text and the stored month already name the new one. The user reads one month's numbers under another month's name. Once a different month is picked, the old rows should disappear, and a month without counts should show an empty list. A selection result that carries no month should leave the screen as it is. Today it puts the text "null" in the header and queries that as a month.

The screen holds three things that should agree: the yearMonth property, the text in countTextView and the rows in items. At present onActivityResult updates the first two at once, and it leaves the rows to whatever showTaskCounts does later. showTaskCounts only touches the rows when the list it receives is not empty. For an empty list it does nothing at all, and its own comment says that the earlier items stay on screen. That is the cause of the mismatch.

Suppose the screen opens in May 2024. initView formats the month as "2024-05", queries it and gets three CountBean rows. The user then picks "2024-02", which has no counts. Under the present code yearMonth becomes "2024-02", the header reads "2024-02  ", and showTaskCounts receives an empty list and skips its whole body. The three May rows remain under the February header. With the new code the May rows go as soon as February is taken over, and the empty answer leaves the list empty.

The wrong numbers are probably not the only consequence. MyTaskListCountBinder and MyTaskCountListAdapter both check whether their host is a MyTaskCountActivity, and the likely reason is to read yearMonth when a row is tapped. If so, tapping a leftover May row opens something for February. That still has to be checked in those two classes, but it is a good reason to treat yearMonth and the rows as one piece of state. The property keeps its name, its type and its private setter, so both of them can go on reading it.

The smallest repair would be to drop the emptiness check in showTaskCounts. That is necessary, but I do not think it is enough. It only helps if the view model actually calls showTaskCounts for a month without counts, and a request that fails probably never reaches that method. In that case the old rows would still sit under the new month. The moment at which the rows become wrong is the moment at which yearMonth changes, so that is where they should be dropped.

I therefore want one private method, showMonth, that takes over a month: it clears the rows if the month differs, stores the month and starts the query. Both initView and onActivityResult go through it, because today each of them assigns yearMonth and calls queryMoreStatistics separately, and a rule about the rows would otherwise have to be kept in two places. The comparison has to come before the assignment, since afterwards the two values are always equal.

I clear only when the month really differs. If the user opens the selection and picks "2024-05" again while May is shown, the rows on screen still belong to that month. They can stay until the fresh answer replaces them, and they also survive if no answer comes. On the first call from initView the comparison is against the placeholder "2019-7". The formatted month always has two digits after the hyphen, so it always differs, and clearing a list that was just created is harmless.

Clearing and filling should take the same path. showTaskCounts already clears items, copies the beans in, hands the list to the adapter and calls notifyDataSetChanged. I move that sequence into a private replaceItems, which showMonth calls with an empty list and showTaskCounts calls with whatever arrived. Passing items to setItems each time, as the code does now, means I need not assume anything about whether the adapter keeps the reference or copies it. With the emptiness check gone, IsEmpty has no remaining purpose in this class, so its import goes too.

onActivityResult has a second way of breaking the same agreement. It builds the month with a string template around getStringExtra, so an Intent that has extras but no "yearMonth" entry yields the four letters "null". The present code then stores "null", shows "null  " in the header and queries the statistics for it. Such a result contains no choice, so the right response is to keep the current month, header and rows. Reading the extra as a nullable value and returning when it is absent does this. It also covers a null Intent and one without extras, which the present condition checks separately.

Some things I leave alone on purpose. The comparison of resultCode with this.requestCode stays, because SelectTimeActivity presumably returns that value. The header text still gets its two trailing spaces, and it is still set only after a selection, so the first display of the screen looks the same as before. An extra that is present is passed on exactly as it was received, with no check of its format.

One limit remains. showTaskCounts receives only the beans and no month, so if the user switches months quickly and the answer to the earlier query arrives last, this class cannot tell that it is stale. Closing that gap would need the month in the contract or a cancelled request in the view model, which goes beyond this screen. The new comments should therefore promise only what the class can keep: rows are dropped when the month changes, and each answer replaces what is there.

A test should pin down four cases. After three rows for "2024-05", a result with "2024-02" must empty items before any answer arrives, and an empty answer must leave it empty. An empty answer for the month already on screen must also clear the rows. Picking "2024-05" again must keep the rows and still send a query. Finally, a result with the matching result code but without the "yearMonth" extra must change neither yearMonth, nor the header, nor items, and must send no query.

@@ -2,8 +2,11 @@
  * Screen that lists task count statistics for one month. initView builds the adapter, creates the
  * view model, attaches this activity as its view and queries the current month, and the results
  * come back through showTaskCounts. Tapping the count text opens SelectTimeActivity with the
- * current yearMonth. onActivityResult then stores the chosen month and queries again, so yearMonth
- * tracks the month last queried.
+ * current yearMonth. onActivityResult then passes the chosen month to showMonth, which queries
+ * again, so yearMonth tracks the month last queried.
+ *
+ * The rows belong to yearMonth. They are dropped as soon as a different month is taken over, and
+ * every result replaces them, so a month without counts shows an empty list.
  */
 package com.sj56.why.presentation.task.more
 
@@ -20,7 +23,6 @@
 import com.sj56.why.presentation.base.BaseVMActivityKtx
 import com.sj56.why.presentation.task.more.select.SelectTimeActivity
 import com.sj56.why.presentation.task.more.viewbinder.MyTaskListCountBinder
-import com.sj56.why.utils.IsEmpty
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,8 +35,9 @@
     lateinit var items: MutableList<Any>
     lateinit var adapter: MultiTypeAdapter
     private val requestCode = 1000
-    // This is only a placeholder: initView replaces it with the current month before the click
-    // handler reads it.
+    // This is only a placeholder: initView replaces it with the current month through showMonth
+    // before the click handler reads it. Only showMonth may assign it, because the rows on screen
+    // have to change together with it.
     var yearMonth = "2019-7"
         private set
 
@@ -62,8 +65,7 @@
         }
         // The pattern yyyy-MM gives a four-digit year, a hyphen and a zero-padded two-digit month.
         val month = SimpleDateFormat("yyyy-MM").format(Date(System.currentTimeMillis()))
-        yearMonth = month
-        mViewModel.queryMoreStatistics(this, month);
+        showMonth(month)
         mBinding.countTextView.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("yearMonth", yearMonth);
@@ -72,15 +74,28 @@
     }
 
     override fun showTaskCounts(mList: List<CountBean>) {
-        // An empty result leaves the earlier items on screen.
-        if (!IsEmpty.isEmpty(mList)) {
-            items.clear()
-            for (item in mList) {
-                items.add(item)
-            }
-            adapter.setItems(items)
-            adapter.notifyDataSetChanged()
+        // An empty result is an answer too: the month has no counts, so the list becomes empty.
+        replaceItems(mList)
+    }
+
+    /**
+     * Takes over [month] as the month of this screen and queries its counts. Rows of a different
+     * month are dropped right away, so they do not stay under the new month while the query runs
+     * or when it brings no result.
+     */
+    private fun showMonth(month: String) {
+        if (month != yearMonth) {
+            replaceItems(emptyList())
         }
+        yearMonth = month
+        mViewModel.queryMoreStatistics(this, month)
+    }
+
+    private fun replaceItems(counts: List<CountBean>) {
+        items.clear()
+        items.addAll(counts)
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
@@ -98,11 +113,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The match compares resultCode with 1000, so SelectTimeActivity has to return that value
         // as its result code for the chosen month to apply.
-        if (resultCode == this.requestCode && data != null && data.extras != null) {
-            // The template turns an absent extra into the text null.
-            yearMonth = "${data.getStringExtra("yearMonth")}"
-            mBinding.countTextView.setText(yearMonth + "  ")
-            mViewModel.queryMoreStatistics(this, yearMonth);
+        if (resultCode == this.requestCode) {
+            // A result without a month holds no choice, so the current month, its label and its
+            // rows stay as they are.
+            val chosenMonth = data?.getStringExtra("yearMonth") ?: return
+            mBinding.countTextView.setText(chosenMonth + "  ")
+            showMonth(chosenMonth)
         }
     }
 }
